When the content of several inserted chapters changes at once, the chapter content rebuild hands all of them over as a single batch. A scroll that the reader starts in the meantime cannot hold back any part of that work.

Add an optional limit on how many chapters one rebuild may take. With a limit set, the reader should be able to start scrolling between portions, and the chapters not yet rebuilt should then be deferred like any other rebuild. Reject a limit below one. Without a limit, everything must behave as it does today.

The collector sorts the inserted chapters, keeps those whose content signature differs from the stored one, and then decides once whether to defer. The decision looks at scrollController.scrollInProgress, smoothScroller.isAnimating and scrollPublishInProgress.value. If all three are clear, the whole list goes to rebuildChaptersAtomically in one batch, as the file header says, and scrollPublishInProgress stays raised until that batch ends.

The weakness is that the decision is all or nothing. A single changed chapter and ten changed chapters are treated alike, and the cost of the batch probably grows with the number of chapters, because lines are replaced for each of them. Once the batch has started, nothing looks at the scroll flags again before the end. A reader who starts to scroll a moment after the check therefore gets no benefit from the deferral rule.

I want a limit on the number of chapters per rebuild, with the deferral rule applied again between portions. The limit belongs in the constructor as a last parameter with a default. The collector is constructed directly inside a collect call in BibleScrollContentChapterRebuilds.kt, and that call keeps compiling because it does not have to pass the new argument. The default is Int.MAX_VALUE, so chunked returns exactly one list, and that list holds every changed chapter.

The stored signatures already carry the progress information that I need. A chapter counts as changed until chapterContentSignatures holds the signature of its current blocks. If I stop after some batches, the next emit works out the remaining chapters by itself. I therefore need no queue of pending chapters, and chapterContentRebuildDeferred can keep its present meaning: there is work left that had to wait.

An alternative is to rebuild one portion per emit and always mark the rest as deferred. I reject it because the remaining chapters would then wait for another input even when nobody is scrolling, and I cannot promise that such an input arrives promptly. Another alternative is a loop that recomputes the changed chapters until none are left. If a rebuild ever returned without updating a signature, that loop would never end. Walking over a list that is split up front tries each chapter at most once per emit.

Between two batches the coroutine has to give the UI thread a real opening. A plain yield is doubtful here, because a UI dispatcher may run the resumed coroutine again before it handles any touch event. withFrameNanos from the Compose runtime suspends until the next frame, so input that arrived during a batch can be handled first. It needs a frame clock in the coroutine context. The collector works on Compose state holders, so it is probably collected from a composition effect, which has such a clock, but this should be confirmed before a caller sets a limit. With the default there is only one batch, so the call is never reached.

After that suspension the earlier answers may be out of date. A chapter of the next batch may have left the inserted set, or another rebuild may have brought its signature up to date. I therefore filter each later batch again, against latestInsertedChapters and against the signature comparison. A batch with nothing left is skipped. This filter comes before the deferral check on purpose, because otherwise a scroll could mark a rebuild as deferred when no chapter needs one.

If a later batch still has chapters and one of the three conditions holds, chapterContentRebuildDeferred becomes true and emit returns. That is the same outcome as the deferral at the start, so whatever reacts to the flag today should need no new case. The content width stays the one from the input for every batch, which keeps all portions of one emit consistent with each other.

Take the inserted set {5, 3, 4} with all three chapters changed and nothing scrolling. Under the present lines the sorted list [3, 4, 5] is rebuilt in one go. With the default limit the new lines produce the single batch [3, 4, 5], which gives the same call. With a limit of 2 they produce [3, 4], then a frame, then [5].

Now take the same set with a limit of 1, and let the reader begin to scroll after chapter 3 is done. The present lines have already committed to all three chapters at that point. The new lines wait for a frame, find that chapter 4 is still changed, see scrollInProgress as true, set the deferred flag and return. On a later emit after the scroll has ended, chapters 4 and 5 are picked again, and chapter 3 is left out as long as its rebuild has stored its signature.

To rebuild a batch more than once per emit, the part that stops the scroll controller and raises scrollPublishInProgress moves into its own suspending function together with the try and finally. The flag is then raised and lowered per batch. This matters because the flag is also one of the deferral conditions: if it stayed raised across batches, the second batch would always defer itself. The finally block still covers a batch that throws or is cancelled.

The signature comparison and the three-part condition are now each needed in two places, so each becomes a small private function. Both keep the present logic, including the rule that a chapter without blocks is skipped and that a missing stored signature counts as changed. The header comment also has to change, because it states that everything goes out in one batch and that the flag is raised for the whole rebuild.

A limit of zero or a negative limit makes no sense. chunked would throw for it, but only on the first emit that finds a changed chapter and does not defer, which is far from the mistake. A require in an init block reports it when the collector is constructed and includes the offending value in the message.

Tests should pin down the default first: several changed chapters lead to one rebuild with the full ascending list, and no frame is awaited. With a limit of 2 and three changed chapters, the batches should be [3, 4] and [5]. Further cases are a scroll that starts between batches and leaves the deferred flag true, a chapter removed from the inserted set between batches that is not rebuilt, and a limit of 0 that throws IllegalArgumentException. A test with more than one batch has to supply a frame clock.

@@ -1,17 +1,19 @@
 /*
  * Acts as a flow collector that, for each emitted input, finds the inserted chapters whose current
  * content blocks no longer match their stored signature and passes them to
- * rebuildChaptersAtomically in one batch. It holds Compose state holders, not copied values, so
- * each emit reads the latest inserted set, window state and scroll flags. scrollPublishInProgress
- * works both ways: it is one of the reasons to defer, and it is raised for the whole rebuild and
- * passed into it. chapterContentRebuildDeferred records a skipped rebuild and is cleared when
- * nothing has changed or a rebuild starts.
+ * rebuildChaptersAtomically, in one batch by default or in batches of at most
+ * maxChaptersPerRebuild chapters. It holds Compose state holders, not copied values, so each emit,
+ * and each batch after the first, reads the latest inserted set, window state and scroll flags.
+ * scrollPublishInProgress works both ways: it is one of the reasons to defer, and it is raised for
+ * the whole of each batch and passed into its rebuild. chapterContentRebuildDeferred records a
+ * skipped or interrupted rebuild and is cleared when nothing has changed or a rebuild starts.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.flow.FlowCollector
 import ua.fenvovan.mp.domain.bible.BibleReference
@@ -25,6 +27,11 @@
  * Collects chapter content rebuild inputs and rebuilds the inserted chapters whose content
  * signature has changed. The rebuild is deferred while a scroll, a smooth-scroll animation
  * or a scroll publish is in progress.
+ *
+ * [maxChaptersPerRebuild] limits how many chapters one rebuild takes. When more chapters have
+ * changed, they are rebuilt in several batches with a frame between them, and a scroll that starts
+ * in between defers the remaining batches. By default all changed chapters go into one batch.
+ * Using a limit requires a frame clock in the context of the collecting coroutine.
  */
 internal class ChapterContentRebuildCollector(
     private val scrollController: BibleScrollController,
@@ -64,7 +71,14 @@
     private val onLiveScrollReference: ((BibleReference) -> Unit)?,
     private val onEvent: (BibleWindowUiEvent) -> Unit,
     private val latestIsWindowSyncDriver: State<Boolean>,
+    private val maxChaptersPerRebuild: Int = Int.MAX_VALUE,
 ) : FlowCollector<ChapterContentRebuildInputs> {
+
+    init {
+        require(maxChaptersPerRebuild > 0) {
+            "maxChaptersPerRebuild must be positive, was $maxChaptersPerRebuild"
+        }
+    }
 
     // A chapter counts as changed until chapterContentSignatures holds the signature of its
     // current blocks, so the same chapter is picked again on every emit until that map is updated.
@@ -78,13 +92,7 @@
         // Sorting gives the rebuild chapters in ascending order; for example, the set {5, 3, 4}
         // becomes [3, 4, 5].
         val inserted = latestInsertedChapters.value.sorted()
-        // A chapter whose blocks are missing from the state's chapterContents (blocksFor returns
-        // null) is skipped. A chapter with no stored signature compares null with a computed
-        // string, so it counts as changed.
-        val changedChapters = inserted.filter { chapter ->
-            val blocks = BibleChapterContent.blocksFor(latestState.value.chapterContents, chapter) ?: return@filter false
-            chapterContentSignatures.value[chapter] != chapterContentBlocksSignature(blocks)
-        }
+        val changedChapters = inserted.filter { chapter -> hasChangedContent(chapter) }
         // With no changed chapters there is no pending work, so any earlier deferral is dropped.
         if (changedChapters.isEmpty()) {
             chapterContentRebuildDeferred.value = false
@@ -92,10 +100,7 @@
         }
         // The deferral is only a flag. Nothing is queued here, so the rebuild runs only when a
         // later input is emitted and all three conditions are clear.
-        if (scrollController.scrollInProgress ||
-            smoothScroller.isAnimating ||
-            scrollPublishInProgress.value
-        ) {
+        if (mustDeferRebuild()) {
             chapterContentRebuildDeferred.value = true
             return
         }
@@ -103,6 +108,32 @@
         // The pending work is about to be done, so the flag is cleared before the rebuild rather
         // than after it.
         chapterContentRebuildDeferred.value = false
+        // The default limit yields a single batch with every changed chapter.
+        val batches = changedChapters.chunked(maxChaptersPerRebuild)
+        rebuildBatch(batches.first(), contentWidthPx)
+        for (batch in batches.drop(1)) {
+            // Waiting for the next frame lets input that arrived during the previous batch be
+            // handled, so that a scroll can start before this batch does.
+            withFrameNanos { }
+            // While this coroutine was suspended, a chapter may have left the inserted set or may
+            // have been rebuilt elsewhere, so the batch is checked again.
+            val pendingChapters = batch.filter { chapter ->
+                chapter in latestInsertedChapters.value && hasChangedContent(chapter)
+            }
+            if (pendingChapters.isEmpty()) continue
+            // The remaining chapters keep their outdated signatures, so a later emit picks them
+            // again without a list of pending chapters being stored here.
+            if (mustDeferRebuild()) {
+                chapterContentRebuildDeferred.value = true
+                return
+            }
+            rebuildBatch(pendingChapters, contentWidthPx)
+        }
+    }
+
+    // Rebuilds one batch. scrollPublishInProgress is lowered again at its end, because otherwise
+    // the deferral check before the next batch would always succeed.
+    private suspend fun rebuildBatch(changedChapters: List<Int>, contentWidthPx: Int) {
         // Halts the scroll controller so that no movement is applied while the lines are being
         // replaced.
         scrollController.stopScroll()
@@ -158,4 +189,18 @@
             scrollPublishInProgress.value = false
         }
     }
+
+    // A chapter whose blocks are missing from the state's chapterContents (blocksFor returns
+    // null) is skipped. A chapter with no stored signature compares null with a computed
+    // string, so it counts as changed.
+    private fun hasChangedContent(chapter: Int): Boolean {
+        val blocks = BibleChapterContent.blocksFor(latestState.value.chapterContents, chapter) ?: return false
+        return chapterContentSignatures.value[chapter] != chapterContentBlocksSignature(blocks)
+    }
+
+    // Replacing lines during any of these would disturb a movement or a publish that is under way.
+    private fun mustDeferRebuild(): Boolean =
+        scrollController.scrollInProgress ||
+            smoothScroller.isAnimating ||
+            scrollPublishInProgress.value
 }
